Looking up images by path gives different results depending on the Android version. Above Android 10 only the 200 newest matches come back and older ones are silently missing, while on Android 10 and below every match is returned. Video lookup by path has no such cap anywhere. The image lookup should return all matches on every version, newest first. The sorting, path filtering and paging rules are also written out separately in each newest-first query, which is how they drifted apart. They should live in one place. Photo paging, recent images and video results must stay as they are.

The fault that matters to a user sits in queryImagesByPath. When SDK_INT is above Q it builds a Bundle and puts QUERY_ARG_LIMIT at 200 into it, with no offset. In the other branch it passes a selection and a sort order and no limit at all. The caller gets an ArrayList either way and has no sign that one of them has been cut short.

With numbers: suppose 350 images have "DCIM" in their path and all the files exist. On API 30 the present lines ask for 200 rows, so the 150 oldest are never read. On API 29 the same call asks for all 350. With the cap gone, both devices ask for 350 rows in the same order, and the existence of the files remains the only thing that can shorten the result.

I considered whether the cap is a deliberate protection, and I don't think it is. If it were, the older branch would carry it too, and there the comment says outright that the number is not limited. The method takes no page argument either, so a caller who gets 200 items has no way to ask for the rest. The library view model calls it with just a path and makes the matching call for videos, which has no limit in either branch. It looks more like a line carried over from the paged query, where a limit does belong.

Deleting that single putInt would cure the symptom, but the cause is that the same rules are spelled out again and again. queryPhotos, queryImagesByPath and queryVideosByPath each have a Bundle form and a string form of one request, so the sort by DATE_MODIFIED descending is written twice in each. Whoever changes one half has to remember the other, and the cap shows what happens when the halves disagree. So I want one private function that knows both forms, with the public methods stating only what they want.

That function is queryNewestFirst. It takes the resolver, the Uri and the projection, plus an optional text to look for in the path and an optional limit with an offset. The sort is fixed, because newest modified first is what all of these methods ask for. Leaving the limit null means there is no limit, and that now reads the same on every version. A limit can no longer slip into one form without the other, since both read the same parameter.

The alternative the code suggests is to make the two branches agree the other way, by adding the cap below R as well. That would take images away from people who see them now and still leave no means of reaching the rest. Adding a page parameter to queryImagesByPath would be a cleaner answer for very large folders, but every caller would then have to learn to page, which is a larger change than the inconsistency calls for.

The version threshold needs care, because the present methods don't agree on it. The two image methods use the Bundle only above Q, whereas the video query uses it from Q onwards. I keep the stricter test, since the paged query already relies on the string form at Q and I don't want to move its LIMIT and OFFSET to another mechanism there. The effect is that videos on exactly API 29 go through the selection and sort-order arguments instead of the Bundle. The filter, the column and the direction are the same, so the rows and their order should be too.

Paging must come through untouched. For page 2 the offset is 400 today, and the request is either a Bundle with limit 200 and offset 400 or a sort order ending in "DESC LIMIT 200 OFFSET 400". With the shared function the offset is still 400 and both forms carry the same two numbers. The fragment that picks images asks for page 0 first and then for later pages, so a slip here would show up as repeated or skipped photos.

The number 200 currently appears in the offset calculation, in the Bundle and in the sort string, with a comment warning that they must match. A private constant, PHOTOS_PER_PAGE, takes over in queryPhotos for both the offset and the limit. The warning then has nothing left to warn about, so I shorten it to the worked example of which rows a page covers. The Vietnamese remark about choosing the query by SDK version goes as well, because that choice no longer happens in this method.

queryRecentImages has no version branch today; it always passes a sort-order string with no selection. I route it through the same function because it asks for exactly the plain case: no path text and no limit. Above Q it will therefore send its sort as Bundle arguments, which describe the same order. Leaving it out would keep one more copy of the sort rule for no benefit.

The path filter keeps its meaning. For "DCIM" the argument is "%DCIM%" now and remains so, which means a folder called MyDCIMBackup still matches and a % or _ in the text still acts as a wildcard. An empty path gives "%%", which matches any path, just as it does now. Only null switches the filter off, and the two path methods take a non-null String, so neither can reach that case by accident. Images and videos can share the clause because DATA and DATE_MODIFIED are common media columns.

Errors and cursor ownership stay with the callers. The function returns the nullable Cursor it gets, and each method keeps its existing null-safe handling. In queryVideosByPath the call stays inside the try, so an exception from the query is still caught there along with any thrown while reading rows. videoUri is passed along as it is, so the choice of volume is not affected.

The price is that a device above Q with many matching images now reads all of them in one call, with a file check per row. Older devices already pay that, but a large folder will take longer than before on newer ones. The view model probably runs the call off the main thread, and that still has to be checked. The comments that mention the 200 newest matches and "either branch" would become false, so they change together with the code.

A test should pin the count first: a resolver holding 350 matching rows with existing files should give 350 items at API 29 and at API 30, newest first. A second case should record the request for page 2 of queryPhotos and expect limit 200 with offset 400 in both forms. A third should check that the path methods pass "%DCIM%" and no limit, and that queryRecentImages passes no selection. Those cases hold the two forms together, which is what went wrong here.

@@ -4,8 +4,9 @@
  * modified first; queryImagesByPath and queryVideosByPath filter on a substring of the file path;
  * queryRecentImages returns every non-GIF image. getAlbums collects existing non-GIF photos and
  * passes them to groupIntoAlbums, which uses addToAlbum and the two path helpers to bucket them by
- * parent folder name. The object holds no state, so every call runs its own query and closes its
- * own cursor.
+ * parent folder name. Every query except the one in getAlbums goes through queryNewestFirst, so
+ * sorting, path filtering and paging follow the same rules on every Android version. The object
+ * holds no state, so every call runs its own query and closes its own cursor.
  */
 package app.download
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -29,6 +31,9 @@
 
 object MediaLibrary {
 
+    // Rows per page in queryPhotos, used for both the offset and the limit.
+    private const val PHOTOS_PER_PAGE = 200
+
     /**
      * Finds the album whose name equals the photo's parent folder name and appends the photo to
      * that album's photoList, returning true. Returning false tells groupIntoAlbums to create a
@@ -98,6 +103,56 @@
     }
 
     /**
+     * Runs one MediaStore query sorted by DATE_MODIFIED descending. pathPart, when given, keeps
+     * only the rows whose path contains that text. limit and offset pick a window of the sorted
+     * rows; without a limit every row is returned and offset is ignored. Above Q all of this is
+     * passed as Bundle query arguments; otherwise the window is appended to the sort-order string.
+     * The caller closes the cursor.
+     */
+    private fun queryNewestFirst(
+        resolver: ContentResolver,
+        uri: Uri,
+        projection: Array<String>,
+        pathPart: String? = null,
+        limit: Int? = null,
+        offset: Int = 0
+    ): Cursor? {
+        val selection = pathPart?.let { "${MediaStore.MediaColumns.DATA} LIKE ?" }
+        val selectionArgs = pathPart?.let { arrayOf("%$it%") }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            val queryArgs = Bundle().apply {
+                putStringArray(
+                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    arrayOf(MediaStore.MediaColumns.DATE_MODIFIED)
+                )
+                putInt(
+                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                )
+                if (selection != null) {
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                }
+                if (limit != null) {
+                    putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+                }
+            }
+            return resolver.query(uri, projection, queryArgs, null)
+        }
+
+        val window = if (limit != null) " LIMIT $limit OFFSET $offset" else ""
+        return resolver.query(
+            uri,
+            projection,
+            selection,
+            selectionArgs,
+            "${MediaStore.MediaColumns.DATE_MODIFIED} DESC$window"
+        )
+    }
+
+    /**
      * Truy xuất danh sách ảnh từ MediaStore với phân trang
      * @param context Context của ứng dụng
      * @param page Số trang bắt đầu từ 0
@@ -105,11 +160,9 @@
      */
     fun queryPhotos(context: Context, page: Int): ArrayList<PhotoModel> {
         val listPhotos = ArrayList<PhotoModel>()
-        // Page 0 covers rows 0 to 199, and page 2 starts at row 400. The 200 here must match the
-        // limit used in both query branches, or pages will overlap or leave gaps.
-        val offset = page * 200
-
-        // Sử dụng truy vấn thích hợp dựa vào phiên bản SDK
+        // Page 0 covers rows 0 to 199, and page 2 starts at row 400.
+        val offset = page * PHOTOS_PER_PAGE
+
         val query = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
@@ -118,39 +171,13 @@
             MediaStore.Images.Media.TITLE
         )
 
-        // Both branches ask for the same window and order: 200 rows from offset, sorted by
-        // DATE_MODIFIED descending. Above Q the window is passed as Bundle query arguments;
-        // otherwise it is appended to the sort-order string.
-        val cursor: Cursor? =
-            // Truy vấn Android R trở lên (API > 29)
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // Khởi tạo Bundle chứa các thông tin truy vấn
-                val queryArgs = Bundle().apply {
-                    putInt(ContentResolver.QUERY_ARG_LIMIT, 200)
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
-                    )
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                    )
-                }
-                context.contentResolver.query(query, projection, queryArgs, null)
-            } else {
-                // Truy vấn cho các phiên bản thấp hơn với sortOrder và LIMIT OFFSET
-                val sortOrder =
-                    "${MediaStore.Images.Media.DATE_MODIFIED} DESC LIMIT 200 OFFSET $offset"
-                @Suppress("DEPRECATION")
-                context.contentResolver.query(
-                    query,
-                    projection,
-                    null,
-                    null,
-                    sortOrder
-                )
-            }
+        val cursor = queryNewestFirst(
+            context.contentResolver,
+            query,
+            projection,
+            limit = PHOTOS_PER_PAGE,
+            offset = offset
+        )
 
         cursor?.let {
             // Rows are filtered after paging, so a page can hold fewer than 200 photos even when
@@ -185,8 +212,8 @@
      */
     fun queryImagesByPath(context: Context, path: String): ArrayList<ItemLibraryModel> {
         // LIKE with %path% matches the text anywhere in the full path, so "DCIM" also matches a
-        // folder such as "MyDCIMBackup". Any % or _ inside path acts as a wildcard. Above Q only
-        // the 200 newest matches are returned; below that, there is no limit.
+        // folder such as "MyDCIMBackup". Any % or _ inside path acts as a wildcard. The number of
+        // matches is not limited on any Android version.
         val listPhotos = ArrayList<ItemLibraryModel>()
 
         // Sử dụng MediaStore.Images.Media.EXTERNAL_CONTENT_URI để truy vấn
@@ -198,36 +225,8 @@
             MediaStore.Images.Media.TITLE
         )
 
-        // Thêm điều kiện lọc theo đường dẫn thư mục (path)
-        val selection = "${MediaStore.Images.Media.DATA} LIKE ?"
-        val selectionArgs = arrayOf("%$path%")
-
-        // Truy vấn bằng Bundle cho Android R trở lên (API > 29)
-        val cursor: Cursor? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            val queryArgs = Bundle().apply {
-                putInt(ContentResolver.QUERY_ARG_LIMIT, 200)
-                putStringArray(
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
-                )
-                putInt(
-                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                )
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-            }
-            context.contentResolver.query(query, projection, queryArgs, null)
-        } else {
-            // Truy vấn cho Android Q trở xuống (không giới hạn số lượng)
-            context.contentResolver.query(
-                query,
-                projection,
-                selection,
-                selectionArgs,
-                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-            )
-        }
+        // Lọc theo đường dẫn thư mục (path), không giới hạn số lượng
+        val cursor = queryNewestFirst(context.contentResolver, query, projection, pathPart = path)
 
         cursor?.let {
             for (i in 0 until cursor.count) {
@@ -269,13 +268,7 @@
             MediaStore.Images.Media.DATA
         )
 
-        val cursor: Cursor? = mContentResolver.query(
-            query,
-            projection,
-            null,
-            null,
-            MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-        )
+        val cursor = queryNewestFirst(mContentResolver, query, projection)
 
         cursor?.let {
             // An empty cursor makes moveToFirst return false, so the result is an empty list.
@@ -302,7 +295,7 @@
     }
     /**
      * Returns every video whose path contains the given text, newest modified first, with no limit
-     * in either branch. Any exception, including one from getColumnIndexOrThrow, is caught and
+     * on their number. Any exception, including one from getColumnIndexOrThrow, is caught and
      * logged, and the method returns whatever items were collected before the failure.
      */
     fun queryVideosByPath(context: Context, path: String): ArrayList<ItemLibraryModel> {
@@ -321,36 +314,9 @@
             MediaStore.Video.Media.DURATION
         )
 
-        // Tạo biến selection để lọc theo đường dẫn
-        val selection = "${MediaStore.Video.Media.DATA} LIKE ?"
-        val selectionArgs = arrayOf("%$path%")
-
         try {
-            val cursor: Cursor? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Sử dụng Bundle để viết câu truy vấn
-                val queryArgs = Bundle().apply {
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(MediaStore.Video.Media.DATE_MODIFIED)
-                    )
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                    )
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-                }
-                context.contentResolver.query(videoUri, projection, queryArgs, null)
-            } else {
-                // Với các phiên bản dưới API 29
-                context.contentResolver.query(
-                    videoUri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
-                )
-            }
+            val cursor =
+                queryNewestFirst(context.contentResolver, videoUri, projection, pathPart = path)
 
             // use closes the cursor even when reading a row throws. moveToNext starts from before
             // the first row, so the first call lands on row 0.
